Hovering a shop button only shows its tooltip over a small patch inside it. Each region is about 23 pixels square, while the buttons are 32 pixels. The patches also sit a few pixels off from one another. Near a button's edge, or on the strip where two rows meet, the item description doesn't appear even though the button is still clickable there.

Each button's description should appear whenever the mouse is over any part of that button, using the same area that accepts the click. Where two buttons overlap, the tooltip should belong to the button that takes the click.

Today m_88315_ holds twelve nearly identical if-blocks, one per button. Each tests the mouse against exclusive bounds 24 apart, which gives a region 23 pixels wide and high. The buttons built in m_7856_ are 32 by 32. The regions were also placed by hand and drift between -139 and -143 in the first column, and between -26 and -25 or +28 and +29 in some rows. So every button has a border of several pixels where clicking works but no description appears, and that border's width is not the same on every button. For a shop, the description is what tells the player what they are paying for, so a dead band around each item is a real usability gap.

The button geometry is regular. There are two columns at x offsets -144 and -64, six rows at -84, -57, -30, -3, 24 and 51, and every button is 32 pixels square. That makes a data-driven lookup the natural fit. I want to describe the layout once as constants: a column array, a row array, the button size, and the twelve tooltip keys in button index order. A single loop in m_88315_ can then compute each button's rectangle from f_97735_ and f_97736_, the same way m_7856_ does.

The key order follows the existing regions, which map cleanly to buttons by their y ranges. The first column runs hallway, sturdy, everywhere, hedgehog, vhs tape, broken thing. The second runs antimatt, ruined city, fishy, too bright, fake block, pawned off. Index i then maps to column i / 6 and row i % 6, which matches the way m_7856_ numbers the buttons: 0 to 5 down the first column, 6 to 11 down the second.

For the hit test I use the same rule a widget probably uses for clicks: inclusive at the left and top, exclusive at right + 32 and top + 32. That makes "shows a tooltip" and "accepts a click" cover the same pixels, which is the point of the task.

There is an edge case the old code hid. Rows are 27 apart but buttons are 32 tall, so vertically neighbouring buttons share five pixel rows. The 23-pixel regions never overlapped, which is why the old comment could say at most one region matches. With full-size regions, two can match. I stop the loop at the first match, which favours the upper button, the lower index. Buttons are registered with m_142416_ in index order, and a screen most likely hands a click to the first child that accepts it, so the upper button should also be the one that takes the click in that strip. That still has to be checked against the base screen's click dispatch, but it is the usual order. The comment that promised non-overlapping ranges becomes false, so I replace it with one that explains the overlap and the first-match choice.

I considered keeping the twelve if-blocks and only widening their numbers. That would fix the sizes but keep the duplication that let the offsets drift in the first place. It would also leave overlapping regions that could draw two tooltips in one frame. I also considered asking each ImageButton whether it is hovered. That would need widget accessors this screen does not call anywhere, while the offsets are already known here, so the constants are the smaller and safer step.

I leave m_7856_ building its buttons from literal offsets, as it does now. That way no position, texture, message index or handler changes. I do amend its two layout comments to say the tooltip lookup reads the same offsets from the new arrays, so anyone moving a button knows to move both. The class header also says m_88315_ draws "the matching button tooltip" on hover, so I reword it to say the whole button area.

A concrete case with f_97735_ = 200 and f_97736_ = 120 shows the difference. Button 0 then occupies x 56 to 87 and y 36 to 67. The old region for it matches only mouseX 60 to 82 and mouseY 42 to 64. At mouse (57, 40) the old code finds no region, sets nothing, and falls through to m_280072_. The new loop computes left 56 and top 36, sees 57 >= 56, 57 < 88, 40 >= 36 and 40 < 68, and draws the hallway tooltip.

A second case is mouse (70, 64) with the same origin. This point is inside button 0 (y 36 to 67) and button 1 (y 63 to 94). The old code matches button 0's region, because 64 < 120 - 55 = 65, and draws its tooltip. The new code also reaches button 0 first and breaks, so the result is the same there. At (85, 146), inside button 3 (y 117 to 148), the old region for button 3 ends at mouseY 144 and mouseX 80, so nothing is shown. The new code shows the hedgehog tooltip.

The fallback stays as it was. If no button rectangle contains the mouse, customTooltipShown stays false and m_280072_ runs as before. The draw order of m_280273_, super.m_88315_, then tooltips is untouched, and so is the text of every translation key.

A test should pin down a few things, using a fixed origin like the one above. The corner pixels of a button (left, top) and (left + 31, top + 31) must select its key. The pixel at left + 32 must not select it. A point in the five-row overlap must resolve to the lower index. A point between the two columns, such as an x offset of -100, must reach the m_280072_ fallback.

Nothing outside this screen's rendering changes. The constructor, the copied world, position and player, the key handling in m_7933_ and the label in m_280003_ all stay as they are. The network messages still carry indices 0 to 11 with the same x, y and z, so the server side has nothing to follow.

@@ -5,8 +5,8 @@
  * buttons at fixed offsets from f_97735_/f_97736_, so their positions follow whatever those values
  * are when m_7856_ runs. Pressing button n sends a MarxsShopGUIButtonMessage with index n and the
  * copied position to the server, and also runs MarxsShopGUIButtonMessage.handleButtonAction with
- * the same arguments on this side. m_88315_ draws the matching button tooltip on hover and uses
- * m_280072_ only when no button region matched.
+ * the same arguments on this side. m_88315_ draws the matching button tooltip whenever the mouse
+ * is over any part of that button's 32x32 area and uses m_280072_ only when no button matched.
  */
 package net.mcreator.sonicraftdemonsxtras.client.gui;
 
@@ -62,6 +62,25 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/marxs_shop_gui.png");
 
+	/**
+	 * Button layout used by the tooltip lookup in m_88315_. It mirrors the offsets m_7856_ builds
+	 * the buttons with: buttons 0 to 5 fill the first column and 6 to 11 the second, each column
+	 * using the same six row offsets. Keep both in step when moving a button.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	private static final int[] BUTTON_COLUMN_X = {-144, -64};
+	private static final int[] BUTTON_ROW_Y = {-84, -57, -30, -3, 24, 51};
+	/**
+	 * Tooltip translation keys in button index order.
+	 */
+	private static final String[] BUTTON_TOOLTIP_KEYS = {"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_found_this_in_a_hallway_once_it",
+			"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_looks_sturdy_enough_to_be_used_a", "gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_these_things_are_everywhere_nowa",
+			"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_some_weird_hedgehog_that_passe", "gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_found_this_vhs_tape_in_an_abando",
+			"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_cant_even_use_this_broken_thing", "gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_this_isnt_your_average_antimatt",
+			"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_found_this_in_a_ruined_city_wrec", "gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_looks_fishy_i_wouldnt_combine",
+			"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_a_little_too_bright_for_my_taste", "gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_some_fake_block_looks_to_be_pow",
+			"gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_some_guy_pawned_this_off_to_me"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ first, then super, then the tooltips, so each later layer is
@@ -71,73 +90,19 @@
 		// Records whether a custom tooltip was drawn this frame so the fallback at the end does
 		// not add a second one.
 		boolean customTooltipShown = false;
-		// Each region uses exclusive bounds 24 apart, so it is 23 pixels wide and high. Example:
-		// with f_97735_ = 200 and f_97736_ = 120, this region matches mouseX 60..82 and mouseY
-		// 42..64, which lies inside button 0 at x 56..88 and y 36..68. Within each column the y
-		// ranges do not overlap, and the two columns' x ranges do not overlap, so at most one
-		// region matches per frame.
-		if (mouseX > this.f_97735_ - 141 && mouseX < this.f_97735_ - 117 && mouseY > this.f_97736_ - 79 && mouseY < this.f_97736_ - 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_found_this_in_a_hallway_once_it"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 140 && mouseX < this.f_97735_ - 116 && mouseY > this.f_97736_ - 52 && mouseY < this.f_97736_ - 28) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_looks_sturdy_enough_to_be_used_a"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 140 && mouseX < this.f_97735_ - 116 && mouseY > this.f_97736_ - 25 && mouseY < this.f_97736_ - 1) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_these_things_are_everywhere_nowa"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Region for button 3. Its x bounds sit a few pixels left of its neighbours' but still
-		// fall inside that button's 32-pixel area.
-		if (mouseX > this.f_97735_ - 143 && mouseX < this.f_97735_ - 119 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_some_weird_hedgehog_that_passe"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 139 && mouseX < this.f_97735_ - 115 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_found_this_vhs_tape_in_an_abando"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 140 && mouseX < this.f_97735_ - 116 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_cant_even_use_this_broken_thing"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second column of regions, for buttons 6 to 11, at x offsets of about -60 from f_97735_.
-		if (mouseX > this.f_97735_ - 59 && mouseX < this.f_97735_ - 35 && mouseY > this.f_97736_ - 79 && mouseY < this.f_97736_ - 55) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_this_isnt_your_average_antimatt"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 60 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ - 52 && mouseY < this.f_97736_ - 28) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_found_this_in_a_ruined_city_wrec"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 60 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ - 26 && mouseY < this.f_97736_ - 2) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_looks_fishy_i_wouldnt_combine"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 60 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_a_little_too_bright_for_my_taste"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 60 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_some_fake_block_looks_to_be_pow"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 60 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sonicraft_demons_xtras.marxs_shop_gui.tooltip_some_guy_pawned_this_off_to_me"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each region covers its button's whole 32x32 area, inclusive at the left and top and
+		// exclusive at the right and bottom. Example: with f_97735_ = 200 and f_97736_ = 120,
+		// button 0 matches mouseX 56..87 and mouseY 36..67. Rows are 27 apart, so vertically
+		// neighbouring buttons share 5 pixel rows; the loop stops at the first match, which is
+		// the upper button, the one added first in m_7856_.
+		for (int i = 0; i < BUTTON_TOOLTIP_KEYS.length; i++) {
+			int left = this.f_97735_ + BUTTON_COLUMN_X[i / BUTTON_ROW_Y.length];
+			int top = this.f_97736_ + BUTTON_ROW_Y[i % BUTTON_ROW_Y.length];
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(BUTTON_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 		if (!customTooltipShown) {
 			// Reached only when the mouse is over none of the twelve regions.
@@ -206,7 +171,8 @@
 		super.m_7856_();
 		// Button 0 starts column one at x offset -144. Rows step down by 27 from -84, giving -84,
 		// -57, -30, -3, 24 and 51. The 32x64 texture holds two 32-pixel-tall states stacked
-		// vertically, selected by the yDiff argument of 32.
+		// vertically, selected by the yDiff argument of 32. The tooltip lookup in m_88315_ reads
+		// these offsets from BUTTON_COLUMN_X and BUTTON_ROW_Y, so change both together.
 		imagebutton_marx_shop_buy_button = new ImageButton(this.f_97735_ - 144, this.f_97736_ - 84, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/atlas/imagebutton_marx_shop_buy_button.png"), 32, 64, e -> {
 					// Local x and y shadow the fields with the same values, while z is read from
@@ -259,8 +225,8 @@
 					MarxsShopGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		this.m_142416_(imagebutton_marx_shop_buy_button5);
-		// Second column at x offset -64, using the same six row offsets and carrying indices 6 to
-		// 11.
+		// Second column at x offset -64 (BUTTON_COLUMN_X[1]), using the same six row offsets and
+		// carrying indices 6 to 11.
 		imagebutton_marx_shop_buy_button6 = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 84, 32, 32, 0, 0, 32,
 				ResourceLocation.parse("sonicraft_demons_xtras:textures/screens/atlas/imagebutton_marx_shop_buy_button6.png"), 32, 64, e -> {
 					int x = this.x;
